The bind result reported to the listeners can be wrong or incomplete. A success page that fails to load reports -2 and then 1 once it finishes, so a broken load ends up as a successful bind. A failure page whose parameters mention "/success" is also reported as 1. The device number is lost when device_no is the last parameter, and a parameter whose name merely ends in device_no can be taken for it. Listeners should get a result that matches the page actually loaded, with the right device number. The codes and the listener interfaces must stay as they are.

The code turns page callbacks into three codes: 1 for success, -1 for failure and -2 for a load error. The decision sits inside onPageFinished as two contains checks on the whole URL, and the device number is cut out by hand in the success branch. Three separate things go wrong there, and all of them end in a listener being told something that is not true of the page.

The worst is the load error. onReceivedError sets bindResult to -2 and tells both listeners, but nothing remembers which address failed. WebView normally still calls onPageFinished for an address after reporting an error on it. When that address contains "/success", the first check matches and the listeners get 1 straight after -2. A dropped connection on the confirmation page therefore looks like a completed bind to anyone who trusts the latest result.

The second is the classification. url.contains("/success") looks at parameters as well as the address, and it is tested before "/fail". For a page ending in /fail?back=/success the first condition is true, so the result is 1 and the failure branch is never reached. The page says plainly that it failed, and the listeners hear the opposite.

The third is the device number. The present code takes everything from the first "device_no=" and only accepts a value if an "&" follows it. With /success?t=5&device_no=AB12 there is no "&" after the value, so device_no stays null even though the number is right there. With /success?old_device_no=X1&device_no=AB12&t=5 the first occurrence lies inside old_device_no, so the listener receives X1. Parameter order is up to the server, and I do not want the result to hinge on it.

For the load error I keep the failing address in a failedUrl field. onReceivedError sets it before it reports, and onPageFinished treats a finish for that same address as saying nothing. onPageStarted clears it, so a retry of the same address is judged afresh and can still yield 1. The usual order is start, error, finish, which is exactly what this needs.

I considered a plain boolean for "this load failed", and also a rule that each load may report only once. The boolean would swallow a finish for some other address that arrives before the next start. The once-only rule is worse: a page that moves between fragment routes probably never triggers a new start, so a failure followed by a success in the same document would lose the success. Comparing addresses is the narrowest rule. If the two addresses ever differ in spelling, the outcome is simply what happens today.

For the classification, the obvious fix is to drop the parameters and look only at what remains. That goes too far on its own. Some servers carry the route in a parameter, such as /index?r=/success, and those pages yield 1 today. So readBindResult first matches the address with its parameters removed and falls back to the whole URL only if that names neither outcome. /fail?back=/success becomes /fail and yields -1, while /index?r=/success still yields 1 through the fallback.

That fallback leaves one ambiguity in place. An intermediate page such as /bind?next=/success still counts as success, as it does now. From the URL alone I cannot tell it apart from a route parameter, and breaking a working flow to guess at it is the wrong trade. I prefer to settle the case where the address itself gives a clear answer.

Fragments need care, because a single-page front end can put its route after a "#". The PARAMETERS pattern removes a "?" and what follows it only up to the next "#", so /app?v=1#/success?device_no=AB12 reduces to /app#/success and is still recognised. Cutting at the first "?" would have dropped the route. If both words remain in the reduced address, success is still checked first, which is the present order.

For the device number I use a pattern that wants "?", "&" or "#" directly before device_no=, and a value that runs to the next "&", the next "#" or the end. The two examples above then both give AB12. An empty value does not match, so /success?device_no=&t=5 still gives null. Ending at "#" matters now that a trailing value is accepted, because otherwise /success?device_no=AB12#top would give AB12#top.

I also looked at the platform's Uri class for this. Its getQueryParameter decodes percent escapes, whereas the present substring passes the value on raw, so a listener that decodes for itself would start decoding twice. It also does not look for parameters behind a fragment, which the present search over the whole string does find. The pattern keeps the value raw and covers both places. What it gives up is a device_no= that follows some other character, such as a slash, and that is not a parameter at all.

Reporting is the other thing I want to tidy, because each of the three outcomes assigns bindResult and then calls two overloads of setBindResponse. I fold these into one reportBindResult that records the code, then calls the older listener, then the newer one. The order between the two listeners stays the same, and a branch can no longer serve one of them and forget the other. Named constants replace the bare numbers with the same values. The extra BIND_NONE is 0 and only means that the page says nothing; no branch reports it.

The rest of the callback flow stays put. The script call that passes the page source still runs on success, ahead of the report, and the wrapped client is still forwarded to last. One consequence is worth knowing: since a failed success page is no longer treated as a success, that script is not run on it either. That seems right, because the document would be an error page. The class comment describes the matching rule, so it has to change along with it.

A test should drive the callbacks with both listeners set. Start, error and finish on /success?device_no=AB12&t=5 should give a single -2 with null, and a fresh start and finish on the same address should then give 1 with AB12. Further cases should pin /fail?back=/success to -1, /index?r=/success to 1, device_no in last position, the old_device_no example, the empty value and the fragment route. Each case should also check that the older listener receives the same code as the newer one.

@@ -1,9 +1,11 @@
 /*
  * Watches page loads during device binding, turns each finished URL into a bind result code and
  * reports it to the registered listeners, then forwards the page callbacks to the client it wraps.
- * A finished URL containing "/success" yields 1 plus a device number parsed from its query, one
- * containing "/fail" yields -1, and a load error yields -2. Both listener kinds get every result,
- * the older one without the device number; either may be unset and is then skipped.
+ * A finished URL naming "/success" yields 1 plus the value of its device_no parameter, one naming
+ * "/fail" yields -1, and a load error yields -2. The address without its parameters decides; the
+ * whole URL is consulted only when that names neither. A page that failed to load keeps its -2 when
+ * it finishes. Both listener kinds get every result, the older one without the device number;
+ * either may be unset and is then skipped.
  */
 package cn.jalvovio.core.lib.webview;
 
@@ -20,9 +22,26 @@
 import cn.jalvovio.lib.listeners.WebBindResultNewListener;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiaoCoreWebViewClient extends MiaoWebViewClient {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Result codes; BIND_NONE marks a page that says nothing about the bind and is never reported.
+     */
+    private static final int BIND_SUCCESS = 1;
+    private static final int BIND_FAIL = -1;
+    private static final int BIND_ERROR = -2;
+    private static final int BIND_NONE = 0;
+    /**
+     * A run of parameters, up to the next fragment or the end of the URL.
+     */
+    private static final Pattern PARAMETERS = Pattern.compile("\\?[^#]*");
+    /**
+     * A non-empty device_no parameter; its value ends at the next parameter, fragment or the end.
+     */
+    private static final Pattern DEVICE_NO = Pattern.compile("[?&#]device_no=([^&#]+)");
     /**
      * Wrapped client; page start, finish and error callbacks are passed on to it after this class
      * has handled them.
@@ -31,7 +50,11 @@
     /**
      * Last reported code: starts at -1 and becomes 1, -1 or -2 as pages finish or fail.
      */
-    private int bindResult = -1;
+    private int bindResult = BIND_FAIL;
+    /**
+     * Address whose load failed, until the next page starts; its finish reports nothing.
+     */
+    private String failedUrl;
     private WebBindResultListener mBindResultListener;
     private WebBindResultNewListener mBindResultNewListener;
 
@@ -39,16 +62,38 @@
         this.webViewClient = client;
     }
 
-    private void setBindResponse(int result){
+    /**
+     * Records the result and passes it to both listener kinds, the older one first.
+     */
+    private void reportBindResult(int result, String deviceNo){
+        bindResult = result;
         if (mBindResultListener != null){
             mBindResultListener.setBindResult(result);
         }
-    }
-
-    private void setBindResponse(int result, String deviceNo){
         if (mBindResultNewListener != null){
             mBindResultNewListener.setBindResult(result,deviceNo);
         }
+    }
+
+    private int readBindResult(String url) {
+        int result = matchBindResult(PARAMETERS.matcher(url).replaceAll(""));
+        // Some pages carry their route in a parameter, so fall back to the whole URL.
+        return result != BIND_NONE ? result : matchBindResult(url);
+    }
+
+    private int matchBindResult(String text) {
+        if (text.contains("/success")) {
+            return BIND_SUCCESS;
+        }
+        return text.contains("/fail") ? BIND_FAIL : BIND_NONE;
+    }
+
+    /**
+     * Returns the device number as it stands in the URL, not decoded, or null if there is none.
+     */
+    private String readDeviceNo(String url) {
+        Matcher matcher = DEVICE_NO.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -62,29 +107,16 @@
         super.onPageFinished(view, url);
         //3、网页加载结束
         LogUtils.error("test","url finish =====" + url + "  time: " + new Date());
-        if (url.contains("/success")) {
+        int result = url.equals(failedUrl) ? BIND_NONE : readBindResult(url);
+        if (result == BIND_SUCCESS) {
             //绑定成功
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            bindResult = 1;
-            setBindResponse(bindResult);
-            String device_no = null;
-            if (url.contains("device_no=")){
-                // Example: "...&device_no=AB12&t=5" gives subStr "device_no=AB12&t=5"; "&" is at
-                // 14, past the 10-character key, so device_no is "AB12". With no "&" after the
-                // value, or an empty value, it stays null.
-                String subStr = url.substring(url.indexOf("device_no="));
-                if (subStr.contains("&") && "device_no=".length() < subStr.indexOf("&")) {
-                    device_no = subStr.substring("device_no=".length(), subStr.indexOf("&"));
-                }
-            }
-            setBindResponse(bindResult,device_no);
+            reportBindResult(BIND_SUCCESS, readDeviceNo(url));
             Log.i(TAG,"设备绑定成功");
-        } else if (url.contains("/fail")) {
+        } else if (result == BIND_FAIL) {
             //绑定失败
             Log.i(TAG,"设备绑定失败");
-            bindResult = -1;
-            setBindResponse(bindResult);
-            setBindResponse(bindResult,null);
+            reportBindResult(BIND_FAIL, null);
         }
 
         // Forwarded last, so listeners already hold the result when the wrapped client runs.
@@ -96,6 +128,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         //2、 网页开始加载
+        failedUrl = null;
         webViewClient.onPageStarted(view, url, favicon);
     }
 
@@ -104,9 +137,8 @@
         //页面错误处理
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i(TAG,"页面出错了");
-        bindResult = -2;
-        setBindResponse(bindResult);
-        setBindResponse(bindResult,null);
+        failedUrl = failingUrl;
+        reportBindResult(BIND_ERROR, null);
         webViewClient.onReceivedError(view, errorCode, description, failingUrl);
 
     }
